The photo filter grid treats an option with a count of 0 like any other: its chip looks active, and a tap selects it and reports its id, so the user lands on a filter with no photos. Screens that show live counts need a way to ask for empty options to be greyed out and to ignore taps, while accessibility services still announce them as disabled. A chip that is already selected should keep its highlight even when its count is 0. This must be opt-in: every existing call has to compile and behave as it does today.

Each chip gets its name, its count and a selected flag, and the count is only ever displayed. The click handler sets selectedId to item.id and then calls onCheckedChanged(item.id), whatever item.count is. FilterOptionItem attaches libClickable unconditionally and picks its text colour from selected alone. Nothing between the item and the tap asks whether the filter has anything to show.

For an item with id "dog" and count 0, the chip shows its name and "0" in Color.Black while unselected, exactly like an item with count 12. A tap moves the selection to "dog" and reports "dog", so the caller probably applies a filter with an empty result. The grid already holds the number that would have prevented this, so the grid is the natural place to act on it.

This cannot become the default. Some screens may want an empty filter to be selectable, for instance to show an explanatory empty state, and a chip that suddenly stops responding would be a regression for them. I therefore want a Boolean, disableEmpty, that the caller sets deliberately, with false reproducing the present behaviour.

Where that Boolean goes needs some care, because onCheckedChanged is the last parameter of a public composable and has a default. If I append disableEmpty after it, a caller that passes the callback as a trailing lambda no longer compiles. If I insert it before onCheckedChanged, a caller that passes the callback as the third positional argument breaks instead. Both call styles are legal today, so neither position is safe in the existing signature.

An overload avoids both problems. The existing three-parameter function keeps its signature and forwards to the new one with disableEmpty = false. In the new overload, checkedId and disableEmpty have no defaults. A call with only the list, or with the list and an id, therefore cannot match it, and a lambda in third position cannot match a Boolean. Overload resolution stays unambiguous for every existing call, and the callback can still be a trailing lambda in the new form.

Inside the grid, the rule is enabled = !disableEmpty || item.count > 0. With disableEmpty = true, the "dog" item with count 0 gives false || false, so it is disabled, while an item with count 12 gives false || true and stays enabled. With disableEmpty = false, the first operand is true and every item is enabled, whatever its count. A negative count makes no sense for photos, but the comparison with > 0 would treat it as empty too, which is the sensible reading.

I considered leaving libClickable in place and returning early from the click lambda when the item is empty. That would stop the selection, but the chip would remain a click target, so any press feedback or click action that libClickable provides would still suggest that something happens. Choosing the modifier from enabled is cleaner: an enabled chip gets libClickable with the same onClick as before, and a disabled chip gets no click handler at all.

Dropping the handler has an accessibility cost, because the name and the count would then be two loose texts with no hint that they form an unavailable option. For a disabled chip I apply semantics with mergeDescendants = true and call disabled(). A screen reader can then treat the chip as one element and announce it as disabled. Both functions come from Compose UI, which the file already uses, so this needs two imports and no new dependency.

The text colour now has three cases, and the name and the count each repeat the same two-way condition. Extending both copies would invite them to drift apart, so I compute a single contentColor at the top of FilterOptionItem. Selected comes first and gives Color(0xFF367DF7), enabled gives Color.Black, and the remaining case gives a grey, Color(0xFFB8BCC4). With disableEmpty = false the grey case is unreachable, so the text colours match the present ones.

Putting selected ahead of enabled settles the awkward case in which the current choice is empty. That can happen when checkedId points at an item with count 0, or when a new list arrives in which the selected item has dropped to 0. The filter is still the active one, so hiding its highlight would mislead the user, and clearing the selection silently would leave the caller with a different idea of it. The chip keeps its highlight but ignores taps, which loses little, since a tap on it would only report the id that is already selected. The user leaves it by tapping any non-empty chip.

If every count is 0, no chip responds, including one that stands for all photos. That follows directly from what the caller asked for, and a caller who wants such a chip to stay available can leave the option off. Since enabled is derived from item.count each time the item is composed, a chip becomes tappable again once a list with a positive count is passed in. The header comment describes what FilterOptionItem receives and what a tap does, so it has to mention the enabled flag and limit the tap description to enabled chips.

A Compose UI test should use two items, "cat" with count 12 and "dog" with count 0. With disableEmpty = true, a touch on "dog" must leave the callback uncalled and its node must be marked disabled, while a click on "cat" must report its id once. Through the three-parameter form, a click on "dog" must still report its id. A further case should start with checkedId set to the id of "dog" and the option on, then check that its text has the selected colour. It is also worth compiling one call with a trailing lambda and one with a positional callback, since protecting both is the reason for the overload.

@@ -1,8 +1,10 @@
 /*
  * Shows photo filter options as a fixed three-column grid of rounded chips, each with a name and a
  * count. LibPhotoScreenGrid keeps the selected id in composition state, seeded from checkedId, and
- * gives FilterOptionItem a selected flag and a click handler for each item. A tap updates that
- * state first and then reports the tapped id through onCheckedChanged.
+ * gives FilterOptionItem a selected flag, an enabled flag and a click handler for each item. A tap
+ * on an enabled chip updates that state first and then reports the tapped id through
+ * onCheckedChanged. Chips are always enabled unless the caller sets disableEmpty, which greys out
+ * the items whose count is zero and makes them ignore taps.
  */
 package us.renbenix.cm.wdiget.v7.compose.photoscreen
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,29 @@
 fun LibPhotoScreenGrid(
   photoFilterDataList: List<PhotoFilterItem>,
   checkedId:Any? = null,
+  onCheckedChanged: (Any?) -> Unit = {}
+) {
+  LibPhotoScreenGrid(
+    photoFilterDataList = photoFilterDataList,
+    checkedId = checkedId,
+    disableEmpty = false,
+    onCheckedChanged = onCheckedChanged
+  )
+}
+
+/**
+ * Same grid, with control over the items that have nothing to show.
+ *
+ * checkedId and disableEmpty have no defaults, so that calls to the shorter form stay unambiguous.
+ *
+ * @param disableEmpty true to grey out items whose count is zero and ignore taps on them. An empty
+ * item that is already selected keeps its highlight.
+ */
+@Composable
+fun LibPhotoScreenGrid(
+  photoFilterDataList: List<PhotoFilterItem>,
+  checkedId: Any?,
+  disableEmpty: Boolean,
   onCheckedChanged: (Any?) -> Unit = {}
 ) {
   // Selection starts from checkedId and is kept locally afterwards
@@ -60,6 +87,7 @@
         text = item.name,
         count = item.count,
         selected = item.id == selectedId,
+        enabled = !disableEmpty || item.count > 0,
         onClick = {
           selectedId = item.id
           onCheckedChanged(item.id)
@@ -75,8 +103,16 @@
   text: String,
   count: Int,
   selected: Boolean, //是否被选中
+  enabled: Boolean, //是否可点击
   onClick: () -> Unit //按下去后的回调函数
 ) {
+  // The highlight wins over the disabled look, so the active filter stays recognizable
+  val contentColor = when {
+    selected -> Color(0xFF367DF7)
+    enabled -> Color.Black
+    else -> Color(0xFFB8BCC4)
+  }
+
   Row(
     verticalAlignment = Alignment.CenterVertically,
     modifier = Modifier
@@ -90,7 +126,14 @@
       )
       .height(32.dp)
       .padding(horizontal = 10.dp)
-      .libClickable { onClick() }
+      .then(
+        if (enabled) {
+          Modifier.libClickable { onClick() }
+        } else {
+          // No click handler, but accessibility services still see one disabled option
+          Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+      )
   ) {
     // Together with the spacer at the end, these equal weights center the name and count inside
     // the chip.
@@ -98,11 +141,7 @@
     Text(
       text = text,
       fontSize = 12.sp,
-      color = if (selected) {
-        Color(0xFF367DF7)
-      } else {
-        Color.Black
-      },
+      color = contentColor,
       modifier = Modifier
         .widthIn(max = 60.dp),
       overflow = TextOverflow.Ellipsis,
@@ -112,11 +151,7 @@
     Text(
       text = "$count",
       fontSize = 12.sp,
-      color = if (selected) {
-        Color(0xFF367DF7)
-      } else {
-        Color.Black
-      },
+      color = contentColor,
       modifier = Modifier.padding(start = 5.dp)
     )
     Spacer(modifier = Modifier.weight(1f))
